The JQL function that finds issues linked to a test run can only answer "is this issue linked to any test run at all". Passing it an argument is rejected, so nobody can ask which issues are covered by one particular run or by a handful of runs, which is the question that comes up when reviewing a run. Let the function optionally take one or more test run ids and return only issues linked to at least one of them. An argument that cannot be a test run id should produce a clear validation error naming it. Called without arguments, it must behave as it does today.

The function currently has a single fixed question built into it. The where clause asks for trace-link rows where both `ISSUE_ID` and `TEST_RUN_ID` are set, and nothing from the operand reaches the query. Validation matches that: `validateNumberOfArgs(operand, 0)` turns away any operand with arguments. So the table already records which run each link belongs to, but the person writing the JQL has no way to use that column beyond "is it filled in".

The natural extension is to let the operand carry test run ids. No arguments keeps the existing meaning, one argument narrows to that run, and several arguments mean "linked to any of these", which is how a list in JQL usually reads. I keep it in this function instead of adding a second one, because the base condition is identical and the ids only tighten it.

I want the narrowing to happen in the database. Filtering inside the stream callback would mean fetching every linked row and reading the run from each entity, and the query selects only `ID` and `ISSUE_ID`, so the callback would need more columns too. Appending `TEST_RUN_ID IN (...)` to the existing clause leaves the selected columns and the callback alone. The ids go in as bound parameters, one placeholder per id, with the placeholder list sized from the set of ids. When that set is empty the clause is the same text as before and the parameter array is empty.

Take two links: issue "100" to run 12 and issue "200" to run 15. With no arguments, both the present and the new query pick up both rows, so the issue ids 100 and 200 are collected. With the argument "12", the present code fails validation because one argument is not zero. Under the new code it passes, the clause ends in `TEST_RUN_ID IN (?)` with 12 bound, and only 100 is collected. With "12" and "15" both issues come back, and an issue linked to both runs still appears once because the ids go into a `HashSet`.

Arguments arrive as strings, so something has to decide what counts as an id. I use one small helper for that, returning null for anything `Long.parseLong` refuses and for zero or negative numbers, since generated ids are positive. Validation and the query both go through it, so they cannot disagree about what is acceptable. For "abc" the validation message quotes the argument and the function name, and every bad argument gets its own message, so someone with two typos sees both at once. A digit string too long for a long is treated the same way.

The case I care most about is `getValues` being reached with arguments that did not validate. Jira probably validates before running a search, but I would rather not rely on it for every route. If all the arguments were simply dropped, the set would be empty and the query would silently widen to every linked issue, which is the opposite of what was asked. So when arguments are present but none is usable, the method returns an empty list without touching the database. If some are usable, only those are applied. Repeated ids collapse in the set, so "12, 12" binds a single parameter.

The messages are plain English strings built in the code. A translated text would need a key in a resource bundle, and that belongs outside this change. `MessageSetImpl` comes from the same Jira package as `MessageSet`, so it brings in no new library. The description at the top says the function takes no arguments, and the comment above the old argument check says the same, so both have to be brought into line.

Two things still have to be checked. I bind the ids as `Long`, which assumes `TEST_RUN_ID` is a numeric column; it probably is, being a reference to another entity, but a text column would make stricter databases object to the comparison. Also, some databases cap the number of items in an `IN` list. That is far beyond what anyone types by hand, so I leave it without a limit of its own.

Tests should pin down that no arguments gives the same issues as before, that one id and several ids select the right ones without repeats, and that an unknown but well-formed id gives an empty result and no error. On the validation side, "abc", "0" and "-3" should each yield an error containing the argument, while "12" yields none. One more should call `getValues` directly with only "abc" and expect an empty list, since that guards against the accidental widening.

@@ -1,7 +1,9 @@
 /*
  * Finds issues that have at least one trace link to a test run. getValues streams the trace-link
  * rows that have both an issue id and a test run id. It gathers the issue ids into a set to drop
- * repeats and returns them as literals. The function takes no arguments.
+ * repeats and returns them as literals. The function takes any number of optional test run ids.
+ * Without arguments a link to any test run counts; with arguments only links to one of the
+ * given test runs do.
  */
 package com.briledex.testmanager.jql;
 
@@ -14,14 +16,18 @@
 import com.atlassian.jira.plugin.jql.function.AbstractJqlFunction;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.MessageSet;
+import com.atlassian.jira.util.MessageSetImpl;
 import com.atlassian.query.clause.TerminalClause;
 import com.atlassian.query.operand.FunctionOperand;
 import com.google.common.collect.Lists;
 import com.briledex.testmanager.model.activeobjects.TraceLinkEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -48,9 +54,14 @@
 								  @Nonnull FunctionOperand operand,
 								  @Nonnull TerminalClause terminalClause) {
 
+		final Set<Long> testRunIds = parseTestRunIds(operand);
+		if (testRunIds.isEmpty() && !operand.getArgs().isEmpty()) {
+			// Arguments were given but none is usable: match nothing rather than every linked issue.
+			return Collections.emptyList();
+		}
+
 		final HashSet<Long> issueIds = new HashSet<>();
-		Query query = Query.select("ID,ISSUE_ID")
-				.where("ISSUE_ID IS NOT NULL AND TEST_RUN_ID IS NOT NULL");
+		Query query = buildQuery(testRunIds);
 		// Each row adds its parsed issue id; a non-numeric id makes Long.parseLong throw
 		// NumberFormatException, which aborts the stream.
 		activeObjects.stream(TraceLinkEntity.class, query, traceLink -> issueIds.add(Long.parseLong(traceLink.getIssueId())));
@@ -77,8 +88,45 @@
 	}
 
 	private MessageSet validate(@Nonnull FunctionOperand operand) {
-		// Rejects the operand unless it has exactly zero arguments, in line with
-		// getMinimumNumberOfExpectedArguments.
-		return validateNumberOfArgs(operand, 0);
+		// Any number of arguments is fine, including none, but each must be a test run id.
+		final MessageSet messages = new MessageSetImpl();
+		for (String arg : operand.getArgs()) {
+			if (parseTestRunId(arg) == null) {
+				messages.addErrorMessage("Function '" + operand.getName() + "' expects test run ids, but '"
+						+ arg + "' is not a valid id.");
+			}
+		}
+		return messages;
+	}
+
+	private Query buildQuery(Set<Long> testRunIds) {
+		String clause = "ISSUE_ID IS NOT NULL AND TEST_RUN_ID IS NOT NULL";
+		if (!testRunIds.isEmpty()) {
+			// One placeholder per id; the ids themselves are bound as parameters.
+			clause += " AND TEST_RUN_ID IN (" + String.join(", ", Collections.nCopies(testRunIds.size(), "?")) + ")";
+		}
+		return Query.select("ID,ISSUE_ID").where(clause, testRunIds.toArray());
+	}
+
+	// Collects the usable ids in argument order, without repeats.
+	private Set<Long> parseTestRunIds(FunctionOperand operand) {
+		final Set<Long> testRunIds = new LinkedHashSet<>();
+		for (String arg : operand.getArgs()) {
+			final Long testRunId = parseTestRunId(arg);
+			if (testRunId != null) {
+				testRunIds.add(testRunId);
+			}
+		}
+		return testRunIds;
+	}
+
+	// Returns null when the argument is not a positive whole number.
+	private Long parseTestRunId(String arg) {
+		try {
+			final long testRunId = Long.parseLong(arg);
+			return testRunId > 0 ? Long.valueOf(testRunId) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
